The plan presenter's add and remove calls take a list of pinable objects, but a presenter can only be obtained for a single object. A caller with several objects selected has to pick one and hope the rest belong to the same presenter, and a presenter it already holds cannot say whether a new selection suits it. Let callers get a presenter for a whole selection, with no presenter and no lifecycle registration when the objects do not belong together. Let an existing presenter answer whether it fits a given selection. Single-object creation must keep working as it does.

The two abstract operations, add and remove, both take a List of PinableObject. The factory does not match them: create takes one PinableObject and passes it on, and build reads that one object from args[1]. Nothing on that path looks at a second object, so the question of whether a whole selection belongs to one presenter is left to the caller.

That matters because creation has a side effect. Once build has a presenter, it hands it to lifecycle.read, so asking for a presenter just to find out whether one exists ties a new one to the screen. A caller that probes each selected object in turn would attach several. The check therefore has to come before creation and must not touch the lifecycle.

I need a notion of which kinds go together. The mapping build relies on gives each supported kind a number, but comparing raw numbers is too strict: the two reference point kinds carry 1 and 2 and share a presenter. I fold 2 into 1 and call the result a group. A null object, a null kind or a kind the mapping leaves at zero all land on NO_GROUP, which is 0. Reading the existing mapping rather than writing a second table of kinds means a kind given its own new number there later gets its own group without further work.

Over a list, the rule is that every object must have a group and all groups must be equal. The loop stops at the first object that breaks this and reports NO_GROUP. An empty list never enters the loop and reports NO_GROUP too, which seems right: there is nothing to choose a presenter by, and returning an arbitrary one would only hide a mistake in the caller.

With that in place, createForAll is short. It works out the group of the list, returns null if there is none, and otherwise calls create with the first object. Delegating keeps one construction path, so the presenter and its registration come from the same code as for a single object. I give it its own name instead of overloading create, because an overload taking a List would make an existing Java call with a literal null as first argument ambiguous.

For a presenter that already exists, I store its group in a private field and let accepts compare that with the group of the list. Making this an abstract method would oblige every subclass to implement it, and the answer is already known where the presenter is made. The field is set just before lifecycle.read, since registering an observer may probably trigger its callbacks at once, and the presenter should be complete by then. A presenter constructed directly, not through the factory, keeps the field's default of 0. Without a guard it would match an empty list, whose group is also 0, so accepts first requires a real group.

Take a selection of a reference point and a secondary reference point. Today the caller passes one of them to create and the other is never examined. With the new method the mapped numbers 1 and 2 both become group 1, so the caller gets the presenter create gives for the first object, and its stored group is 1. Asking that presenter about a list holding only the secondary reference point then gives true.

Now take a reference point followed by an object whose mapped number is 3. Today, passing the first object yields a presenter for it, registered on the lifecycle, with no hint that the second does not fit. With the new method the loop sees 1 and then 3, reports NO_GROUP, and createForAll returns null before create is reached, so nothing is registered. Asking a presenter of group 1 about the same list gives false.

Null arguments follow the style used here: both public methods check the list with Intrinsics.checkNotNullParameter, and createForAll checks the lifecycle first, so a missing lifecycle fails even when the list is empty. A null element inside the list is not an error; it simply has no group, so the selection as a whole has none. The signature and body of create stay as they are, and the only extra step for its callers is the field being filled in. Since accepts is final, it is worth checking that no subclass already declares a method with that signature.

Tests should pin down the reference point pair yielding one presenter and one registration, a mixed list yielding null with the lifecycle untouched, and the same for an empty list and for a list with a null element. For accepts, I want a matching list, a mismatched list, an empty list, and a directly constructed presenter, which must answer false every time. One case calling create with a single object should confirm that the presenter it returns accepts a list of just that object.

@@ -21,6 +21,10 @@
     public static final int LIMIT;
     private static int branchSeed;
     private Job delegate;
+    // Also the value that the kind mapping holds for a kind without a presenter.
+    private static final int NO_GROUP = 0;
+    // Group of the objects this presenter was created for, set by Companion.
+    private int group = NO_GROUP;
 
     static {
         branchSeed = 1;
@@ -126,6 +130,13 @@
 
     public abstract void remove(IbwmIdentity signaturePolicyInfo, List<? extends PinableObject> list, glLogicOp<Unit> callback);
 
+    // Whether this presenter serves every object of the list. False for an empty list,
+    // and always false for a presenter that was not created through Companion.
+    public final boolean accepts(List<? extends PinableObject> pinableObjects) {
+        Intrinsics.checkNotNullParameter(pinableObjects, "");
+        return this.group != NO_GROUP && Companion.groupOfAll(pinableObjects) == this.group;
+    }
+
     @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/plans/views/delegates/coroutines/BasePlanDelegateCoroutine$Companion;", "", "()V", "create", "Lcom/solleza/ibwavemobile/plans/views/delegates/coroutines/BasePlanDelegateCoroutine;", "pinableObject", "Lcom/solleza/ibwavemobile/entities/PinableObject;", "lifecycle", "Landroidx/lifecycle/Lifecycle;", "solleZaMobile_wifiRelease"}, RemoteActionCompatParcelizer = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001a\u0010\u0003\u001a\u0004\u0018\u00010\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0007\u001a\u00020\b\u00a8\u0006\t", ResultReceiver = 1, read = {1, 9, 0})
     public static final class Companion {
         // Counters for the opaque branch checks.
@@ -142,6 +153,30 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Objects of the same group are served by the same presenter.
+        private static int groupOf(PinableObject pinableObject) {
+            SelectableProjectObject.ObjectType kind = pinableObject == null ? null : pinableObject.ActivityResult();
+            if (kind == null) {
+                return NO_GROUP;
+            }
+            int mapped = WhenMappings.$EnumSwitchMapping$0[kind.ordinal()];
+            // Reference points (1) and secondary reference points (2) share a presenter.
+            return mapped == 2 ? 1 : mapped;
+        }
+
+        // The group shared by all objects, or NO_GROUP if there is none.
+        private static int groupOfAll(List<? extends PinableObject> pinableObjects) {
+            int group = NO_GROUP;
+            for (PinableObject pinableObject : pinableObjects) {
+                int next = groupOf(pinableObject);
+                if (next == NO_GROUP || (group != NO_GROUP && next != group)) {
+                    return NO_GROUP;
+                }
+                group = next;
+            }
+            return group;
         }
 
         private static Object build(Object[] args) {
@@ -252,6 +287,7 @@
                 int i7 = -(-(i5 ^ 0x29 | i6));
                 int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
                 branchSeed = i8 % 128;
+                presenter.group = groupOf(pinableObject);
                 if (i8 % 2 == 0) {
                     lifecycle.read((getMatrix) presenter);
                     ((Object) null).hashCode();
@@ -269,6 +305,17 @@
             branchState = i5 % 128;
             int i6 = i5 % 2;
             return presenter;
+        }
+
+        // Returns null, and registers nothing on the lifecycle, when the list is empty
+        // or no single presenter serves all of its objects.
+        public final BasePlanPresenter createForAll(List<? extends PinableObject> pinableObjects, unzipDataOfFile lifecycle) {
+            Intrinsics.checkNotNullParameter(lifecycle, "");
+            Intrinsics.checkNotNullParameter(pinableObjects, "");
+            if (groupOfAll(pinableObjects) == NO_GROUP) {
+                return null;
+            }
+            return create(pinableObjects.get(0), lifecycle);
         }
 
         public final BasePlanPresenter create(PinableObject pinableObject, unzipDataOfFile lifecycle) {
